The purchase confirmation screen does not hold on to the delivery address the user chooses. If the default-address request answers after the user has already picked an address, the default overwrites that pick without notice. When the screen is recreated, the picked address is lost and the default is fetched again. If the address manager comes back without an address, the screen shows "no address" but still submits the previous address id. The address shown on screen should always be the one the order goes to, and it should survive recreation.

Today the screen gets its address from two sources. On start, init calls getDefaultAddress, which posts to "api/personal/address_getDefault". When the user taps layout_selectaddress, the address manager opens through startActivityForResult with request code ADDRESS. Both sources end up writing the same things: Addressid, the three address text views, and the visibility of layout_noaddress and layout_address. Each path does this with its own copy of about six lines, and nothing links the two.

The first problem is ordering. getDefaultAddress fires as soon as the views are ready, and the user can tap the address row before the reply arrives. If they choose address 7 in the manager and come back, onActivityResult sets Addressid to "7" and shows it. When the default reply with id 3 arrives afterwards, the "api/personal/address_getDefault" branch of onOkResponse replaces both the text and Addressid with address 3. The order then goes to an address the user did not choose. A failed or empty default reply is no better: it switches to the no-address layout and hides a valid pick.

The second problem is recreation. Addressid is a plain private field. When the activity is rebuilt after a configuration change or after the process is killed in the background, the field comes back null and init asks for the default again. Any address the user picked is dropped without a word. The remark EditText keeps its text on its own because it has an id, so the address is the only input the screen actually loses.

The third problem is in the empty-result path of onActivityResult. When the picker returns RESULT_OK without a "CART_ADDRESS" extra, the else branch only swaps layouts and leaves Addressid as it was. Say the default address 3 loaded earlier. The screen now shows "no address", but isOK still sees "3" and submit sends address_id "3". The toast "请选择收货地址" should appear instead. The same path also calls data.getSerializableExtra without checking data, so a RESULT_OK with no intent crashes.

I want one rule: whatever the screen shows is what gets submitted. To get there, all address display goes through a small helper that sets Addressid and the shown text together. A second helper shows the no-address layout and clears Addressid together. With that pairing, the mismatch in the third problem cannot happen. Both onActivityResult and the default-address branch use these helpers, which also removes the duplicated visibility code.

For the ordering problem I add a boolean that records that the user has come back from the address manager with a result. Once it is set, the default-address branch of onOkResponse returns early and leaves the screen alone. I set it for any RESULT_OK from the ADDRESS request, including one without an address. That return is the most recent thing the user did, for example deleting their last address, and a stale default reply should not undo it. Results other than RESULT_OK still leave everything untouched, so the existing comment about that stays true.

I considered cancelling or ignoring the default request by sequence number. The shared onOkResponse callback only gives me the URL, and OkHttpUtils is not something I want to change for this screen, so a flag owned by the activity is the smallest correct tool. I also considered waiting to enable the address row until the default reply arrives. That adds a dependency on the network for a purely local action and does nothing for recreation.

For recreation I use AndroidAnnotations' @InstanceState, since the class is already an @EActivity and the generated subclass handles saving and restoring. That needs the InstanceState import. Addressid drops the private modifier, because the generated code must reach the field directly. The field is only used inside this class, so package visibility is harmless. Next to it I keep the three display strings (name, phone, and the joined address text) and the picked flag. Then the restored screen can redraw itself without another request.

I have to rely on the restore happening before @AfterViews runs. The generated onCreate restores saved state before setContentView triggers view injection, so init already sees the restored values. init then has three cases. If Addressid is non-empty, it redraws that address and skips the request. If it is empty but the user had picked, it shows the no-address layout, since the user ended up with no address. Otherwise it fetches the default as before. A fresh start therefore behaves exactly as it does today.

The display helper takes the id and the three strings. An overload takes an AddressRes and builds them the same way the current code does: "" + getId(), getTruename(), getPhone(), and getAddress() + getAddress_detail() joined without a separator. The visible text does not change. The no-address helper nulls all four saved strings, so a later recreation cannot bring back a stale address.

Two examples. Example one: the default reply with id 3 arrives after the user picked id 7. Today the screen ends on address 3 and the order uses "3". With the change, addressPicked is already true when the reply arrives, the branch breaks out, and the screen and Addressid stay on "7". Example two: the default 3 is loaded, and the picker returns RESULT_OK with no extra. Today the no-address layout is shown while Addressid stays "3", so confirming submits address 3. With the change, Addressid becomes null, so confirming shows "请选择收货地址" and posts nothing.

Some comments have to change with the code. The header comment says the default is requested on start. It now needs to say "on a fresh start" and mention that the choice is kept and wins over a late default. The field comment on Addressid should say the field is cleared whenever the no-address layout shows. The comment in the empty-default branch should credit showNoAddress with leaving Addressid empty. Submission, the order type "3", the "Pay_away" preference and the payment intent stay exactly as they are.

A test should pin down several things. A pick followed by a late default reply, whether the reply succeeds, fails or is empty, keeps the picked address. An empty RESULT_OK makes isOK fail. A RESULT_OK with null data does not crash. Recreating the activity after a pick shows the same name, phone and address without posting "api/personal/address_getDefault" again. Finally, a fresh start still posts that request and shows the default it returns.

@@ -1,8 +1,10 @@
 /*
  * Confirms a single-product purchase. The spec, quantity, unit price, image and name arrive as
- * extras from the detail screen and are shown with a total of quantity times price. On start it
- * requests the user's default address, and the user can replace it by choosing one from the
- * address manager, whose result comes back through onActivityResult. Submitting requires an
+ * extras from the detail screen and are shown with a total of quantity times price. On a fresh
+ * start it requests the user's default address, and the user can replace it by choosing one from
+ * the address manager, whose result comes back through onActivityResult. The shown address and
+ * whether the user picked it are kept across recreation, and once the user has picked, a late
+ * default-address reply no longer replaces the choice. Submitting requires an
  * address id and posts an order of type "3" with the trimmed remark; on success the payment screen
  * opens with the returned order number and total.
  */
@@ -38,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -86,10 +89,24 @@
 
     private String remark;
     /**
-     * Filled from the default-address reply or from a picked address; isOK blocks submission while
-     * it is empty.
-     */
-    private String Addressid;
+     * Filled from the default-address reply or from a picked address and cleared whenever the
+     * no-address layout is shown; isOK blocks submission while it is empty. Kept across
+     * recreation together with the text shown for it.
+     */
+    @InstanceState
+    String Addressid;
+    @InstanceState
+    String addressName;
+    @InstanceState
+    String addressPhone;
+    @InstanceState
+    String addressText;
+    /**
+     * Set once the user has come back from the address manager with a result; from then on a
+     * late default-address reply no longer replaces what the user chose.
+     */
+    @InstanceState
+    boolean addressPicked;
 
 
     @Extra
@@ -113,7 +130,15 @@
     @AfterViews
     void init() {
         initView();
-        getDefaultAddress();
+        if (!TextUtils.isEmpty(Addressid)) {
+            // Recreated with an address already chosen: show it again instead of asking for the
+            // default, which could differ from what the user picked.
+            showAddress(Addressid, addressName, addressPhone, addressText);
+        } else if (addressPicked) {
+            showNoAddress();
+        } else {
+            getDefaultAddress();
+        }
     }
 
     public void initView() {
@@ -162,6 +187,39 @@
         return result;
     }
 
+    /**
+     * Shows the given address and makes it the one the order will be sent to.
+     */
+    private void showAddress(String id, String name, String phone, String address) {
+        Addressid = id;
+        addressName = name;
+        addressPhone = phone;
+        addressText = address;
+        textView_name.setText(name);
+        textView_phone.setText(phone);
+        textView_address.setText(address);
+        layout_noaddress.setVisibility(View.GONE);
+        layout_address.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddress(AddressRes address) {
+        showAddress("" + address.getId(), address.getTruename(), address.getPhone(),
+                address.getAddress() + address.getAddress_detail());
+    }
+
+    /**
+     * Shows the no-address layout and forgets any earlier address, so isOK cannot pass with an
+     * address the screen no longer shows.
+     */
+    private void showNoAddress() {
+        Addressid = null;
+        addressName = null;
+        addressPhone = null;
+        addressText = null;
+        layout_noaddress.setVisibility(View.VISIBLE);
+        layout_address.setVisibility(View.GONE);
+    }
+
 
 
 
@@ -174,17 +232,12 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == ADDRESS) {
-                    AddressRes address = (AddressRes) data.getSerializableExtra("CART_ADDRESS");
+                    addressPicked = true;
+                    AddressRes address = data == null ? null : (AddressRes) data.getSerializableExtra("CART_ADDRESS");
                     if (address != null) {
-                        Addressid = "" + address.getId();
-                        textView_name.setText(address.getTruename());
-                        textView_phone.setText(address.getPhone());
-                        textView_address.setText(address.getAddress() + address.getAddress_detail());
-                        layout_noaddress.setVisibility(View.GONE);
-                        layout_address.setVisibility(View.VISIBLE);
+                        showAddress(address);
                     } else {
-                        layout_noaddress.setVisibility(View.VISIBLE);
-                        layout_address.setVisibility(View.GONE);
+                        showNoAddress();
                     }
                 }
                 break;
@@ -222,24 +275,22 @@
         // message field marks success.
         switch (responseObject.getUrl()) {
             case "api/personal/address_getDefault":
+                if (addressPicked) {
+                    // The user already chose in the address manager while this request was in
+                    // flight; that choice wins over the default.
+                    break;
+                }
                 if ("1".equals(responseObject.getMsg())) {
                     AddressRes addressRes = JsonUtil.getObj(responseObject.getData(), AddressRes.class);
                     if (addressRes != null) {
-                        layout_noaddress.setVisibility(View.GONE);
-                        layout_address.setVisibility(View.VISIBLE);
-                        Addressid=""+addressRes.getId();
-                        textView_name.setText(addressRes.getTruename());
-                        textView_phone.setText(addressRes.getPhone());
-                        textView_address.setText(addressRes.getAddress()+addressRes.getAddress_detail());
+                        showAddress(addressRes);
                     } else {
-                        // With no default address, Addressid stays empty, so isOK refuses to
-                        // submit until one is picked.
-                        layout_noaddress.setVisibility(View.VISIBLE);
-                        layout_address.setVisibility(View.GONE);
+                        // With no default address, showNoAddress leaves Addressid empty, so isOK
+                        // refuses to submit until one is picked.
+                        showNoAddress();
                     }
                 } else {
-                    layout_noaddress.setVisibility(View.VISIBLE);
-                    layout_address.setVisibility(View.GONE);
+                    showNoAddress();
                 }
                 break;
             case "api/personal/order_add":
